The Facebook live session creates a live video on the user's profile but never ends it, and it forgets the video as soon as the stream URL has been handed on. After streaming stops, the broadcast stays open on Facebook, and the app has no way to close it. Logging in again from the same session creates a second video and leaves the first one open. Callers need a way to end the broadcast this session created and to learn whether that worked. A new login should also close a video that a previous login left open.

Today the session's whole job runs in one direction. login shows the dialog, registers the Facebook callback, logs out and starts a publish login. On success it fetches the profile, posts to the user's live_videos edge and passes the secure_stream_url to LiveCallback.onStreamUrl. The JSON that the live_videos POST returns is read for secure_stream_url and nothing else. It is fetched through response.getJSONObject() three times, and the url itself is read twice with getString, once into a local that is never used and once as the argument to onStreamUrl. The id of the created video is never read, so once onCompleted returns the session holds no record that a broadcast exists.

That is the gap. A live video created through this edge belongs to the user until someone ends it, and ending it means posting to the video's own node. Without the id, nothing in the session, or in the activity that uses it, can do that. The activity creates the session, calls login with a LiveCallback, forwards onActivityResult to getCallbackManager and calls release. None of these touches the video. release only unregisters the CallbackManager from the LoginManager singleton, so it does not help either.

I want the session to own the lifecycle of what it creates. First, it keeps the id of the live video from the POST response in a field. Second, it offers a public endLiveVideo method that posts end_live_video to that id and reports the outcome. Third, when login runs while an id is still held, it ends that older video before it logs out and starts again. That way one session never leaves more than one broadcast open behind it.

For the report I need a callback type. LiveCallback lives in another file and other code implements it, so I cannot add methods to it without breaking those implementations. A small public interface nested in this class, EndCallback with onEnded and onError(int, String), keeps the change inside this file. Its onError mirrors LiveCallback's shape, and I reuse code 5 for a failed graph request, as login already does for its two requests. Anyone who handles the existing codes then reads this one the same way.

Where the id is read matters. If I read it after secure_stream_url, a response that carries an id but no url would throw in getString before the id is stored. The video would exist on Facebook with nothing left to end it. So I cache the response JSON in a local named result, read the id first and then read the url. I read the id as result.isNull("id") ? null : result.optString("id"). isNull is true both when the key is missing and when it holds JSON null, so neither case turns into the literal text "null". optString also accepts a numeric id, since it converts the value to text. What the caller sees does not change: a missing url still makes getString throw, the catch still calls onError(5, e.getMessage()), and the dialog is still dismissed. The comment about secure_stream_url therefore stays true as it stands.

Take as an example a POST that returns id "987" with a secure_stream_url. Today onStreamUrl gets the url, and "987" is dropped. With the new lines onStreamUrl gets the same url, liveVideoId becomes "987", and a later endLiveVideo posts to "/987" with end_live_video set to "true". Now take a response with id "987" and no secure_stream_url. Today the caller gets onError(5, …) and video 987 is simply lost. With the new lines the caller gets the same onError, but liveVideoId is "987", so either the caller or the next login can still close it.

endLiveVideo copies the field into a final local before it sends the request. It builds the request with AccessToken.getCurrentAccessToken(), the same way the two existing requests do, and posts with HttpMethod.POST through executeAsync. The parameter goes in as the string "true" through putString, the same style as the description parameter. When no id is held, it calls onEnded at once, because there is nothing to end and the caller asked for exactly that state. If the response carries an error, it reports onError(5, String.valueOf(response.getError())) and keeps the id, so the caller can try again. On success it clears the field, but only if the field still equals the id it ended. By then a new login may have stored a newer video's id, and a late reply must not wipe that.

The token question decides how the ending step in login has to work. login calls LoginManager.getInstance().logOut() before starting the new login, and logging out clears the current token. The end request is constructed, and so takes its token, before logOut runs. It therefore goes out with the old user's token, which is the one that owns the old video. Its asynchronous completion then arrives some time after the new login has started. I give it an anonymous EndCallback that only logs through LogUtil, with the same "jdoe" tag the file already uses. A failure to close an old broadcast should not turn into onError on the new login's LiveCallback, which describes a different video. The comment above logOut stays correct: logging out still clears the token before the new login begins.

I do not show or dismiss loadingDialog in endLiveVideo. A caller may well end the broadcast while leaving the screen, and showing a dialog on an activity that is finishing would be wrong. The login path keeps its current dialog handling. I also leave release as it is. It is documented as unregistering from the singleton, and an activity might release the session while streaming continues elsewhere. Quietly ending the broadcast there would change what callers get today. Instead the class comment now tells callers to call endLiveVideo when the stream stops, next to the existing advice about release.

I leave reset empty. Nothing suggests any code calls it, and giving it meaning is a separate decision. The profile request, its fields parameter, the hard-coded description and the error codes on the login path all stay as they are. The duplicate getString on secure_stream_url goes away only because I now pass the local secureStreamUrl to onStreamUrl, and the value is the same.

All of these callbacks run on the main thread, like the existing graph callbacks that already touch loadingDialog. So the plain field needs no synchronisation beyond what the rest of the class already assumes. The equals check in the completion handler covers the one real race: an end request for an old video that completes after a new live_videos POST has already stored its id.

A test should pin down a few things. A live_videos response with an id and a url leads to onStreamUrl with that url, and a following endLiveVideo sends a POST to "/" plus that id with end_live_video "true". A response with an id but no url still produces onError with code 5 and keeps the id. endLiveVideo with no id calls onEnded without any request. An error response to the end request yields onError with code 5 and leaves the id in place. A second login while an id is held issues the end request before logOut. Finally, a late success for an old id does not clear a newer one.

@@ -4,8 +4,10 @@
  * for publish_actions. The result reaches that callback only after the hosting activity forwards
  * its onActivityResult to getCallbackManager. On success the session fetches the user's profile,
  * posts a live_videos request for that user id and hands secure_stream_url to
- * LiveCallback.onStreamUrl. Callers call release when done, so LoginManager stops delivering
- * results to this session's CallbackManager.
+ * LiveCallback.onStreamUrl. The id of the created live video is kept, so that endLiveVideo can
+ * close the broadcast once streaming stops; a later login ends a video that is still open first.
+ * Callers call release when done, so LoginManager stops delivering results to this session's
+ * CallbackManager. release does not end the live video.
  */
 package com.lanlevan.quanjingpai.ui.live.usb;
 
@@ -38,6 +40,22 @@
      */
     private CallbackManager callbackManager = null;
 
+    /**
+     * Id of the live video created by the last successful live_videos request, or null when
+     * none is open. Cleared once endLiveVideo has ended that video.
+     */
+    private String liveVideoId = null;
+
+    /**
+     * Receives the outcome of endLiveVideo. A failed graph request uses code 5, like the
+     * requests made during login.
+     */
+    public interface EndCallback {
+        void onEnded();
+
+        void onError(int code, String message);
+    }
+
     private DTIndicatorDialog loadingDialog;
     private Activity activity;
 
@@ -62,7 +80,8 @@
     /**
      * Each outcome notifies the callback and then dismisses the dialog. SDK login errors use code
      * 4, failures of either graph request or of their JSON use code 5, and a cancelled login calls
-     * onCancel.
+     * onCancel. A live video left open by an earlier login of this session is ended first; the
+     * outcome of that is only logged.
      */
     public void login(final LiveCallback callback) {
         loadingDialog.show();
@@ -106,17 +125,21 @@
                                                 @Override
                                                 public void onCompleted(GraphResponse response) {
                                                     try {
-                                                        if (response.getJSONObject() == null) {
+                                                        JSONObject result = response.getJSONObject();
+                                                        if (result == null) {
                                                             callback.onError(5, String.valueOf(response.getError()));
                                                             loadingDialog.dismiss();
                                                             return;
                                                         }
-                                                        String secureStreamUrl = response.getJSONObject().getString("secure_stream_url");
+                                                        // The id is kept before the url is read, so a video
+                                                        // created without a stream url can still be ended.
+                                                        liveVideoId = result.isNull("id") ? null : result.optString("id");
+                                                        String secureStreamUrl = result.getString("secure_stream_url");
                                                         LogUtil.i("jdoe", "onCompleted\u00a0secure_stream_url received");
                                                         // Only secure_stream_url is handed on; if it is
                                                         // absent, getString throws and the catch reports
                                                         // code 5.
-                                                        callback.onStreamUrl(response.getJSONObject().getString("secure_stream_url"));
+                                                        callback.onStreamUrl(secureStreamUrl);
                                                         loadingDialog.dismiss();
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
@@ -156,6 +179,21 @@
                 loadingDialog.dismiss();
             }
         });
+        // The end request takes the current token when it is built, so it still runs as the user
+        // who owns the old video even though the logout below clears that token.
+        if (liveVideoId != null) {
+            endLiveVideo(new EndCallback() {
+                @Override
+                public void onEnded() {
+                    LogUtil.i("jdoe", "previous live video ended");
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    LogUtil.i("jdoe", "ending previous live video failed :" + message);
+                }
+            });
+        }
         // Logging out first clears any current token, so the new login and its publish permission
         // request run through the callback registered above.
         LoginManager.getInstance().logOut();
@@ -164,6 +202,41 @@
     }
 
     /**
+     * Ends the live video created by this session. With no video open, endCallback.onEnded is
+     * called at once. On failure the id is kept, so the call can be repeated.
+     */
+    public void endLiveVideo(final EndCallback endCallback) {
+        final String videoId = liveVideoId;
+        if (videoId == null) {
+            endCallback.onEnded();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("end_live_video", "true");
+        new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + videoId,
+                data,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getError() != null) {
+                            endCallback.onError(5, String.valueOf(response.getError()));
+                            return;
+                        }
+                        // A newer login may have stored another id meanwhile; only this one is cleared.
+                        if (videoId.equals(liveVideoId)) {
+                            liveVideoId = null;
+                        }
+                        LogUtil.i("jdoe", "live video ended");
+                        endCallback.onEnded();
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
      * Unregisters from the LoginManager singleton; without this, a later login would still reach
      * this session's callback.
      */
